The serialization test only round-trips a principal built from one active principal and a workspace id. Nothing checks that a principal with several enabled principals keeps them all, and keeps the one activated after construction, across a Java serialization round trip. Nothing checks that the copy can still switch its active principal either. That matters because role switching depends on this state. Tests in this package would also benefit from a one-step serialize-and-read-back helper.

Today the only serialization case builds an `OcsJaasPrincipal` with the name/principal/workspace-id constructor. It checks that the copy is equal, keeps the name and short workspace id, and restores the call context. The activation test works only on a live object. So the combination that counts in practice is never exercised after a round trip: an enabled set of two principals where the active one was switched away from the constructor's choice. If the enabled set or the active principal were dropped or reset on reading back, no test would notice.

I want a new test for that case. It builds p1 and p2 with ids 1 and 2 and an enabled set holding both, then activates p2 by handle. After a round trip it checks four things. The copy equals the original. The copy still has 2 enabled principals. The active principal's handle equals p2's handle. Finally, activating p1's handle on the copy returns true and makes p1's handle the active one there, while the original's active principal stays the very same p2 instance. Today the suite asserts none of this. For that input the new case pins down equality, size 2, p2's handle as active, and a working switch to p1 on the copy only.

I compare handles rather than using `assertSame`. The deserialized `Principal` objects are new instances, and the existing comments already state that principals built with the same id have equal handles. Equality of the whole `OcsJaasPrincipal` is a meaningful check here. The clone test shows that the enabled set feeds into equality, because removing p2 from a clone makes it unequal. The equality test shows that the active principal feeds into it too. Before serializing, I ask `OcsContextFactory` for the "test" call context with create set to true, as the existing serialization test does while restrictions are on. Serializing under the same conditions avoids depending on untested behaviour.

I also add a small static `roundTrip` helper that calls `serialize` and then `deserialize`. The new test needs it, and so does the sibling diagnosability test, which already chains the two calls by hand. Making it generic in T keeps the unchecked cast the same as in `deserialize`, so its comment says so. I leave `serialize` and `deserialize` untouched, because the other test calls them directly and must keep compiling and behaving the same. I do not rewrite the existing `deserialize(serialize(ojp))` line inside the restrictions-off block. That check stays exactly as it is.

Edge cases: the new test does not toggle serialization restrictions, so it runs under the default and needs no finally block. It does not assert the change flag on the copy, because nothing in the code I rely on says what that flag holds after deserialization.

@@ -59,6 +59,14 @@
         {
             return (T) in.readObject();
         }
+    }
+
+    /**
+     * Serializes and reads back in one step. As with deserialize, the cast to T is unchecked.
+     */
+    static <T> T roundTrip(T object) throws Exception
+    {
+        return deserialize(serialize(object));
     }
 
     @Test
@@ -148,4 +156,25 @@
             OcsJaasPrincipal.enableSerializationRestrictions();
         }
     }
+
+    @Test
+    public void serializationKeepsEnabledPrincipalsAndTheActivatedOne() throws Exception
+    {
+        Principal p1 = principal("alice", 1), p2 = principal("alice-admin", 2);
+        OcsJaasPrincipal ojp = new OcsJaasPrincipal("alice", p1, new HashSet<Principal>(Set.of(p1, p2)));
+        assertTrue(ojp.activatePrincipal(p2.getHandle()));
+        // As in the test above, a call context exists when serializing with restrictions on.
+        OcsContextFactory.getInstance().getContext(true, "test");
+
+        // The copy holds new Principal objects, so the active one is compared by handle.
+        OcsJaasPrincipal copy = roundTrip(ojp);
+        assertEquals(ojp, copy);
+        assertEquals(2, copy.getEnabledPrincipals().size());
+        assertEquals(p2.getHandle(), copy.getActivePrincipal().getHandle());
+
+        // The copy still switches among its own enabled principals, leaving the original alone.
+        assertTrue(copy.activatePrincipal(p1.getHandle()));
+        assertEquals(p1.getHandle(), copy.getActivePrincipal().getHandle());
+        assertSame(p2, ojp.getActivePrincipal());
+    }
 }
